The note adapter spells the table name "tbl_note" and its column names "id", "name" and "date" as literals throughout. Insert, delete and the list query each repeat them. The listing method also buries the row-to-note mapping inside a do/while loop that has to be primed by moveToFirst. It then closes the cursor behind a null check that can never matter. Renaming a column or adding a field means hunting through every method. The adapter should name its table and columns once and map a row to a note in one place. Stored data, queries, ordering and results must stay exactly as they are.

This adapter is the only place the notes screens touch tbl_note, and it does three jobs: insertIntoNote builds a ContentValues with "name" and "date" and inserts into "tbl_note", deleteNote deletes from "tbl_note" with the where clause "id="+id, and getNoteList runs "select * from tbl_note order by date ASC" and turns each row into a Note. The table name shows up in all three methods as a bare literal, "date" shows up in the insert, the query and the row mapping, and "name" and "id" are each typed twice. Nothing ties these copies together, so a typo in one of them would compile and silently misbehave.

The listing method carries most of the awkwardness. It calls moveToFirst, then runs a do/while that advances with moveToNext. Inside, it resolves each column index by name and fills a Note, with calls wrapped across lines and blank lines in between. After the loop it checks mCursor != null before closing. By that point the cursor has already been dereferenced by moveToFirst, so the null test cannot change anything. The isClosed test is also always false for a cursor opened a few lines earlier.

My plan is to give the table and its three columns private static final names on the class, next to the other static fields. Then insert, delete, the query and the row mapping all read from the same four names. They are private, so no caller sees a new name. The values are the same strings as today, so the schema and every stored row keep working untouched.

I also want the row-to-Note conversion in its own private method that takes the cursor and returns one Note. That method sets id, name and date from the current row, and it turns the stored long into a display value through DateTimeParse.getDateFromLong exactly as the loop does now. With that pulled out, the loop in getNoteList shrinks to a plain while over moveToNext that adds readNote(mCursor) to the list.

The while form is a safe replacement for moveToFirst plus do/while. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero when there is one and returns false on an empty table. Both shapes visit the same rows in the same order, and both give an empty list for an empty table. The comment that mentions moveToFirst being false on an empty table has to be reworded to talk about the first moveToNext, or it becomes wrong.

After the loop I close the cursor directly. rawQuery does not hand back null here, and even if it did, the old code would already have failed on moveToFirst before reaching the guard. So dropping the guard removes dead code and changes no path that actually runs. I am deliberately not wrapping the loop in try/finally. That would change what happens when a row mapping throws, and this task is only about tidying.

In insertIntoNote the local noteId exists only to be returned, and in deleteNote the local isDeleted is the same. Returning the expressions directly reads better. Insert still returns whatever SQLiteDatabase.insert returns, the new row id or -1. Delete still returns true exactly when the count is above zero. The doc comment on insertIntoNote stays accurate. The comment on deleteNote also stays accurate, because COLUMN_ID + "=" + id for id 7 still builds "id=7".

One alternative the code suggests is to switch the listing to SQLiteDatabase.query with column arguments instead of rawQuery. That would also remove the hand-built SQL string, but it changes the Log.v output and shifts more than a refactor should. Building the same string from the constants keeps the logged query identical. Another option is to resolve the three column indices once before the loop and pass them into the mapper. That is a small optimisation rather than deduplication, so I leave the lookups by name inside the mapper.

Two concrete checks. The test inserts "later" with 2000000000000L and "earlier" with 1000000000000L. Today the query is "select * from tbl_note order by date ASC" and the first element is "earlier". With the constants the expression concatenates to exactly "select * from tbl_note order by date ASC" again, the rows come back oldest first, and readNote maps "earlier" first with its date converted through getDateFromLong. Deleting id 7 today calls delete("tbl_note", "id=7", null). Afterwards it calls delete(TABLE_NOTE, COLUMN_ID + "=" + id, null), which is delete("tbl_note", "id=7", null), with the same boolean result.

Callers are not affected. They get or are handed the singleton, call one of insertIntoNote, deleteNote or getNoteList, most of them after calling open, and some then call close. Every public signature stays as it is: getDatabaseAdapterInstance, open, close, insertIntoNote(String, long), deleteNote(int) and getNoteList(). The return types stay too, so every call site compiles unchanged and gets the same values.

Edge cases are few. An empty table still yields an empty list. A row whose name is null still gives a Note with a null name, because getString is still called the same way. The date column is still read with getLong, so a null date becomes 0 and is formatted as before. Concurrency and the open/close discipline are untouched, since sqliteDb is assigned and used exactly as before.

For tests, the existing ordering and size assertions already pin the behaviour I care about. A useful addition would check that every field of a listed note matches what was inserted: the id equals the value insertIntoNote returned, the name round-trips, and the date equals getDateFromLong of the stored long. That would catch a mistake in the extracted mapper. A delete test should confirm that deleting the returned id gives true and that a second delete of the same id gives false.

@@ -29,6 +29,12 @@
 	private static NoteDatabaseAdapter dbAdapter = null;
 	SQLiteDatabase sqliteDb;
 	static Context context;
+
+	/** Table holding the notes and the columns read and written by this adapter. */
+	private static final String TABLE_NOTE = "tbl_note";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_DATE = "date";
 
 	public static NoteDatabaseAdapter getDatabaseAdapterInstance(Context con)
 	{
@@ -76,11 +82,10 @@
 
 		  ContentValues value = new ContentValues();
 		  
-		  value.put("name",name);
-		  value.put("date", date);
-		  
-		  long noteId=sqliteDb.insert("tbl_note", null, value);
-		  return noteId;
+		  value.put(COLUMN_NAME, name);
+		  value.put(COLUMN_DATE, date);
+
+		  return sqliteDb.insert(TABLE_NOTE, null, value);
 		  
 		 
 
@@ -90,9 +95,25 @@
 
 		// delete returns the number of rows removed; for example, id 7 builds "id=7", and any
 		// count above zero gives true.
-		boolean isDeleted = sqliteDb.delete("tbl_note", "id="+id, null) >0;
-		return isDeleted;
+		return sqliteDb.delete(TABLE_NOTE, COLUMN_ID + "=" + id, null) > 0;
 
+	}
+
+	/**
+	 * Builds one Note from the row the cursor points at, turning the stored long date into its
+	 * display value.
+	 */
+	private Note readNote(Cursor cursor) {
+
+		Note noteObj = new Note();
+
+		noteObj.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		noteObj.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+
+		long dtstart = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+		noteObj.setDate(DateTimeParse.getDateFromLong(dtstart));
+
+		return noteObj;
 	}
 
 	/**
@@ -103,37 +124,17 @@
 
 		ArrayList<Note> noteList = new ArrayList<Note>();
 		
-		String query="select * from tbl_note order by date ASC";
+		String query = "select * from " + TABLE_NOTE + " order by " + COLUMN_DATE + " ASC";
 		Log.v("Query",query);
 						
 		Cursor mCursor = sqliteDb.rawQuery(query, null);
 
-		// On an empty table moveToFirst is false and an empty list is returned.
-		if (mCursor.moveToFirst()) {
-			do {
+		// On an empty table the first moveToNext is false and an empty list is returned.
+		while (mCursor.moveToNext()) {
+			noteList.add(readNote(mCursor));
+		}
 
-				Note noteObj = new Note();
-
-				noteObj.setId(mCursor.getInt(mCursor
-						.getColumnIndex("id")));
-				
-				noteObj.setName(mCursor
-						.getString(mCursor.getColumnIndex("name")));
-				
-				
-				long dtstart = mCursor.getLong(mCursor.getColumnIndex(
-						"date"));
-				noteObj.setDate(DateTimeParse.getDateFromLong(dtstart));
-			
-				noteList.add(noteObj);
-
-			} while (mCursor.moveToNext());
-
-		}
-		
-		 if (mCursor != null && !mCursor.isClosed()) {
-		        mCursor.close();
-		    }
+		mCursor.close();
 		 
 		return noteList;
 
